Several marketing test helpers reach their target only when the list or grid happens to be in a convenient state. A row above the current scroll position is never found, because the search only goes down. In a scrolled grid, the cell view handed to the click listener does not match the requested position, or is missing. A dialog or popup choice that is an ordinary list item cannot be tapped at all, since the row has no click listener of its own. Tests should be able to tap these rows and cells by text or position. Existing calls must keep working unchanged.

These helpers promise something simple: name a row or a cell, and it gets tapped. Three of those promises depend on conditions that the caller has no way to see from the signature. clickRow needs the row to be at or below the current scroll position, the two grid helpers need the grid to be at its top, and the dialog and popup helpers need a click listener somewhere above the text. I treat these as one problem, because in each case the target exists and the helper misses it or taps with the wrong view.

I start with clickRow. Its loop looks for the text, and while it is absent it moves every shown RecyclerView by 200 pixels downwards, for at most 50 rounds. Nothing ever moves a list back up. A RecyclerView keeps only rows near its viewport in the view tree, so a row that has scrolled off the top is probably invisible to AppFlows.find, and every round takes the search further from it.

Take a list with 3000 pixels of content in an 800 pixel viewport, currently scrolled to 1200, and a row sitting at 100. Under the present lines the first lookup gives null, the list reaches its end at 2200 after five rounds, the other forty-five rounds change nothing, and clickText is called for a row that is not there. With the new lines the same downward pass fails first, then each shown list goes to position 0, settle runs, and the next lookup finds the row before any further scrolling.

I keep the downward pass first and exactly as long as it is. Rows that are found today are therefore found in the same round and at the same scroll position, which matters for the calls that tap titles such as "Summer open day" or "Best song" on the home screen. Starting from the top every time would be simpler, but it would move lists even when the row is already in view, and a test may care where the list stands afterwards.

Scrolling upwards in steps of 200 is the obvious alternative. Its trouble is the bound: after 50 rounds down, 50 rounds up only return to about where the search began, so the upward pass would need a different limit or a test for the top edge. Jumping to position 0 and reusing the same downward search needs neither. The remaining gap is a list that starts out more than 10000 pixels deep with the row beyond the first 10000, and I accept that for test data.

I am also tempted to stop the downward pass once no list can scroll further, since those forty-five idle rounds are wasted. I leave that alone. A list that loads more rows when it reaches its end may grow only after a later settle, and ending early could lose a row that is found today. The price is that a row which does not exist takes about twice as long to fail. It still ends in the same clickText call, so the way it fails stays with AppFlows.

The grid helpers have a different fault. Both pass grid.getChildAt(position) to performItemClick, but getChildAt counts the laid-out children from zero while position is meant as the position in the adapter. The two agree only when the first visible position is 0. The comment in tapCell admits part of this by saying that position must be a visible cell, yet being visible is not enough once the grid has scrolled.

Suppose a three-column grid shows positions 3 to 11, so it has nine children. For position 4 the present code fetches child 4, which is the view of position 7, and reports it to the listener together with position 4. For position 11 it fetches child 11, which does not exist, so the listener gets null as its view. Under the new lines position 4 maps to child 1 and position 11 to child 8, which are the right views.

When the position lies outside the laid-out range, subtracting the first visible position does not help, so the grid has to move first. setSelection is the platform's own way to bring an adapter position into a GridView, and it works by queuing a layout. That layout has to run before getChildAt is asked again. settle would probably do it, but it brings a checked exception that tapCell and tapDialogCell do not declare, and adding one could stop callers from compiling. Idling the main looper through Robolectric's shadow runs the queued layout without touching the signatures.

I put this in one private method that takes the GridView, because the two package-private helpers differ only in where they look up the grid. A test that taps cell 2 of gv_type in a dialog keeps the child it gets today when that grid is laid out from the top: 2 minus 0 is still 2. I also keep passing position as the item id. The adapter's own id would be closer to a real tap, but a listener reading it could then behave differently under existing tests, and nothing here calls for that.

The third fault is in clickInDialog and clickInPopup. Both climb from the matched text until some view has a click listener. Items of a ListView usually have none, because the list reports taps through its item click listener instead. In a plain list dialog the climb passes the row, the list and the decor view, then casts the view root to View and dies with a ClassCastException. The school message test fetches the ListView from the latest dialog itself, probably for a similar reason.

The new shared climb stops at whichever comes first: a view with its own click listener, or an AdapterView that has an item click listener. In the second case the view just below the list is the row, so getPositionForView gives its position, and performItemClick gets the row, that position and the adapter's id for it. This is a path that throws today, so using the adapter's id there changes nothing for anyone. For the second entry of a three-item dialog, the present code ends in the exception, while the new code reports position 1.

The order of the checks protects current behaviour. A button inside a list row has its own listener and is reached before the list, so it still receives the click. An AdapterView without an item listener is passed over, and the climb continues as it does now. If nothing at all handles the tap, the cast at the root still fails loudly, which is what I want from a test helper. clickInPopup still does no settle before its lookup, and a dialog list is not scrolled, so its entry has to be laid out already.

The checks worth pinning down are small. One scrolls a list to its end and calls clickRow for the first row. One scrolls a grid and has the item click listener record both view and position, for a visible cell and for one that is off screen, comparing the view with the child at that place. One opens an AlertDialog with plain items and taps the middle one by text, asserting index 1, alongside a row with its own listener to show that the older route still wins. The opening comment of the file also needs to say which helpers scroll, so that nobody assumes it of the dialog lists.

@@ -2,7 +2,9 @@
  * Helpers that drive marketing screens under Robolectric, on top of AppFlows. They scroll lists to
  * a row, tap template covers and grid cells, tap rows in the latest dialog or popup, and set dates
  * in date-time dialogs. Each helper works on the view tree as it stands at that moment, so the
- * caller must open the screen, dialog or popup first. Most helpers call settle afterwards, so the
+ * caller must open the screen, dialog or popup first. clickRow and the grid helpers scroll to their
+ * target from wherever the list or grid stands. The dialog and popup row helpers do not scroll, so
+ * their row must already be laid out. Most helpers call settle afterwards, so the
  * next step sees the work the tap queued. The recursive lookups walk the tree depth-first and
  * serve clickRow, pickTime and the tests' own searches for an EditText inside a dialog.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,21 +59,41 @@
         return go(AppFlows.clickLastTile(main, "Activities"), TXMMyPartyActivity.class);
     }
 
-    /** Taps the row showing text in the shown list of the screen, scrolling down to it. */
+    /**
+     * Taps the row showing text in the shown list of the screen, wherever the list is scrolled to.
+     * The rows from the current place down are tried first, then the rows from the top.
+     */
     static void clickRow(Activity activity, String text) throws Exception {
-        // Scrolls for at most 50 rounds of 200 pixels, about 10000 pixels per list, then falls
-        // through to clickText anyway. The lookup repeats each round because scrolling binds new
-        // rows.
-        for (int i = 0; AppFlows.find(activity.getWindow().getDecorView(), text) == null && i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        if (!scrollDownTo(root, text)) {
+            // The row may lie above the place where the search began, so the lists go back to their
+            // first row and are searched once more.
+            for (RecyclerView list : lists(root, new java.util.ArrayList<RecyclerView>())) {
+                list.scrollToPosition(0);
+            }
+            settle();
+            scrollDownTo(root, text);
+        }
+        // Also reached when neither pass found the row, so that clickText deals with a missing row.
+        AppFlows.clickText(activity, text);
+    }
+
+    /**
+     * Scrolls the shown lists under root down until text is found, and tells whether it was. Gives
+     * up after 50 rounds of 200 pixels, about 10000 pixels per list.
+     */
+    private static boolean scrollDownTo(View root, String text) throws Exception {
+        // The lookup repeats each round because scrolling binds new rows.
+        for (int i = 0; AppFlows.find(root, text) == null && i < 50; i++) {
             // Every shown list is scrolled, because a screen may hold several lists and it is not
             // known which one holds the row.
-            for (RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<RecyclerView>())) {
+            for (RecyclerView list : lists(root, new java.util.ArrayList<RecyclerView>())) {
                 list.scrollBy(0, 200);
             }
             // Lets the lists lay out the rows scrolled into view before the next lookup.
             settle();
         }
-        AppFlows.clickText(activity, text);
+        return AppFlows.find(root, text) != null;
     }
 
     /**
@@ -116,9 +139,7 @@
     /** Taps a cell of a grid (the last one is the "add" cell). */
     static void tapCell(Activity activity, String gridId, int position) {
         GridView grid = activity.findViewById(id(gridId));
-        // getChildAt counts only laid-out children, so position must be a visible cell. The same
-        // number is passed as both position and item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapGridCell(grid, position);
     }
 
     /** Taps cell position of the grid gridId in the dialog on top. */
@@ -126,7 +147,21 @@
         // Same tap as tapCell, but the grid is looked up inside the latest dialog rather than the
         // activity.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(id(gridId));
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapGridCell(grid, position);
+    }
+
+    /** Taps the cell at an adapter position of the grid, scrolling to it when it is not laid out. */
+    private static void tapGridCell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // Runs the layout that setSelection queued. settle would add a checked exception to the
+            // grid helpers, which their callers need not expect.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only laid-out children, so the first visible position is taken off. The
+        // adapter position is passed as both position and item id.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
     }
 
     /** Taps the row of the dialog on top that shows text. */
@@ -134,12 +169,7 @@
         // Settles first, so a dialog opened by the previous tap is already the latest one.
         settle();
         View row = AppFlows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        // The matched text view is often not clickable itself. The loop climbs to the nearest
-        // ancestor with a click listener, and such an ancestor must exist below the window root.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(row);
         settle();
     }
 
@@ -148,11 +178,29 @@
         // Searches the content view of the latest popup window. Unlike clickInDialog, it does not
         // settle before the lookup.
         View row = AppFlows.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        tapRow(row);
+        settle();
+    }
+
+    /**
+     * Taps whatever handles a tap on the given view. The matched text view is often not clickable
+     * itself, so this climbs to the nearest ancestor with a click listener, or to the nearest list
+     * with an item click listener. One of the two must exist below the window root.
+     */
+    private static void tapRow(View row) {
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // Rows of such a list have no click listener of their own: the list reports the tap
+                // with the row, its position and its item id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = parent;
         }
         row.performClick();
-        settle();
     }
 
     /**
